Log lines reported through the status hub are handed to the listeners present at that moment and then lost. A screen that opens after the engine has already logged, for example after a failed connect, cannot show what happened. A bounded history of recent log lines should be available for later reading.

Today `logInfo` wraps the message in a `LogItem` and loops over `logListeners`, and nothing else keeps the item. Any listener that registers later starts from an empty view. That includes a fragment that calls `addLogListener` in its own lifecycle, which `ConnectFragment` does. Engine messages such as the `OpenVpnEngine` failure lines that come before that point cannot be recovered. The state side already solves the same problem by keeping the last values in static fields. The log side has no counterpart.

The obvious route would copy `addStateListener` and replay old lines to every new log listener. I am not doing that. `ConnectFragment.newLog` compares each incoming line against the tun-open error text and reacts to it, so replaying history would make it react again to a stale error. Instead I keep the history passively and expose a read method that returns a snapshot copy. Existing listeners get exactly what they get today, and only code that asks for the history sees it.

The history needs a cap, or a long session would grow it without limit. I use a `LinkedList` with a 100-entry limit, dropping the oldest entry with `removeFirst` once the limit is reached. For example, after 150 calls to `logInfo`, the present code retains nothing, while the new code holds lines 51 through 150, oldest first.

`logInfo` is deliberately not synchronized on the class lock. Taking that lock would make log calls wait behind slow state listeners, and the field comment says `logInfo` should run without it. So I guard the list with its own monitor, held only for the trim-and-append and for the copy. The listener loop stays outside that block.

The getter returns a fresh `ArrayList`, so callers can iterate it while logging continues. This needs the `ArrayList` and `LinkedList` imports. The header comment's claim that log lines are not kept becomes false and has to be corrected. A test should log more than 100 lines and check that the snapshot has exactly 100 entries in the expected order. It should also check that mutating the returned list does not affect later snapshots.

@@ -1,13 +1,15 @@
 /*
  * Holds the last reported state in static fields and fans each report out to the registered
- * listeners; log lines are passed on without being kept. updateState and addStateListener share
- * the class lock, so a listener added while a report is running waits and then receives that new
- * state.
+ * listeners; the most recent log lines are also kept in a bounded history. updateState and
+ * addStateListener share the class lock, so a listener added while a report is running waits and
+ * then receives that new state.
  */
 package cc.rocket.kylin.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,9 @@
 	 */
 	private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	private static final List<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
+	/** The most recent log lines, oldest first, guarded by its own monitor rather than the class lock. */
+	private static final int MAX_LOG_HISTORY = 100;
+	private static final LinkedList<LogItem> logHistory = new LinkedList<LogItem>();
 	private static String lastState = "NOPROCESS";
 	private static String lastMessage = "";
 	private static int lastResId = 0;
@@ -109,9 +114,26 @@
 	public static void logInfo(String message)
 	{
 		LogItem item = new LogItem(message);
+		synchronized (logHistory)
+		{
+			if (logHistory.size() >= MAX_LOG_HISTORY)
+			{
+				logHistory.removeFirst();
+			}
+			logHistory.addLast(item);
+		}
 		for (LogListener listener : logListeners)
 		{
 			listener.newLog(item);
+		}
+	}
+
+	/** Returns a copy of the most recent log lines, oldest first, at most MAX_LOG_HISTORY of them. */
+	public static List<LogItem> getLogHistory()
+	{
+		synchronized (logHistory)
+		{
+			return new ArrayList<LogItem>(logHistory);
 		}
 	}
 
